StackableTokenWriterContext fails badly when its member stack runs out. If processCall is reached with nothing on the stack, or the last member answers POP_NOT_DONE, the caller gets a bare EmptyStackException instead of an encoding error. writeEmpty behaves the same way. The "unreachable state" error for an unknown result code also hides which code came back and from which member. Failures here should be reported as UDDIEncodingException and say enough to trace the faulty member.

processCall loops, peeking the top WriterMember and handing it the WriterCall, then acts on the returned code. POP_NOT_DONE pops and goes round again without checking that anything is left. If the bottom member answers POP_NOT_DONE, the next peek runs on an empty stack and throws java.util.EmptyStackException. The same happens when processCall is entered with an empty stack, and writeEmpty peeks without any check. The method comment even calls this out as expected behaviour. That exception is unchecked and says nothing about which call was lost. processCall already declares UDDIEncodingException for exactly this kind of state failure, and the encoding token writer calls it with that contract in mind. So a runtime exception slipping past is a real gap, not a style issue.

The default branch of the switch is the second weak spot. It throws UDDIEncodingException with the bundle text for "EXC_State_Unreacheable" and nothing else. When a member returns a code that matches none of DONE, POP_DONE, POP_NOT_DONE or STARDUST_HACK, the message does not say what came back or which member class produced it. The code and `top` are both in scope at that point, so the message should carry them.

I could catch EmptyStackException around the loop and rethrow. An explicit `stack.isEmpty()` check before each peek is clearer, though, and it covers both the initial empty stack and the one emptied by POP_NOT_DONE. It throws UDDIEncodingException naming the class of the call that could not be delivered. writeEmpty gets the same check, since it already declares UDDIEncodingException. The empty-stack text is plain English because that is the simplest thing that works here; a new bundle key would probably need adding elsewhere. For the default branch I keep the existing bundle text and append the result code and the member's class name, so whatever a localized message says today still comes first.

Some examples. With stack [A], if A answers POP_NOT_DONE, the stack is popped to empty and the next round currently throws EmptyStackException from peek. With the check, it throws UDDIEncodingException("No writer member left on the stack to process " plus the call's class name). If a member returns some code outside the four constants, the message is still the unreachable-state text, now followed by " (result N from <member class>)". The normal paths behave exactly as before: the DONE, POP_DONE and STARDUST_HACK returns, the pop-and-continue of POP_NOT_DONE, and the size-one check after the loop all stay unchanged.

The method comment that promises EmptyStackException becomes false and has to be rewritten, and the writeEmpty comment should mention the new failure. Tests should cover four cases: processCall on a fresh context, a single member answering POP_NOT_DONE, and writeEmpty on an empty stack, each expecting UDDIEncodingException rather than EmptyStackException; and a member returning a bogus code, checking that the message contains that code.

@@ -142,7 +142,9 @@
      * stops, POP_NOT_DONE pops and offers the call to the new top, STARDUST_HACK returns DONE at
      * once and skips the size check below, and any other code throws. For example, with a stack of
      * [A,B,C], if C answers POP_NOT_DONE and B answers DONE, the stack becomes [A,B] and DONE is
-     * returned. An empty stack makes peek throw EmptyStackException.
+     * returned. If no member is left to take the call, either at the start or after POP_NOT_DONE
+     * emptied the stack, an UDDIEncodingException names the call that could not be delivered. An
+     * unknown code is reported together with the code and the class of the member that returned it.
      */
     public int processCall(WriterCall call) throws UDDIEncodingException, IOException {
 
@@ -151,6 +153,8 @@
             WriterMember top;
             if (!process)
                 break;
+            if (stack.isEmpty())
+                throw new UDDIEncodingException("No writer member left on the stack to process " + call.getClass().getName());
             top = (WriterMember) stack.peek();
             int result = call.doCall(top);
             switch (result) {
@@ -167,7 +171,8 @@
                 case StackableTokenWriter.STARDUST_HACK:
                     return StackableTokenWriter.DONE;
                 default:
-                    throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_State_Unreacheable"));
+                    throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_State_Unreacheable")
+                            + " (result " + result + " from " + top.getClass().getName() + ")");
             }
         }
         // If one member is left, it is dropped too and POP_DONE tells the caller that this context
@@ -185,9 +190,11 @@
 
     /**
      * Only the top member writes the empty element, and the stack is not changed, unlike
-     * processCall.
+     * processCall. An empty stack is reported as UDDIEncodingException.
      */
     public void writeEmpty() throws IOException, UDDIEncodingException {
+        if (stack.isEmpty())
+            throw new UDDIEncodingException("No writer member left on the stack to write an empty element");
         StackableTokenWriter top = (StackableTokenWriter) stack.peek();
         top.writeEmpty();
     }
